Choosing the layout for a feed post is hard to follow and risky to change. The rule for when audio or video counts as absent is written out again for each case, in several spellings, and so is the photo check. Forwarded and ordinary posts also try their media in different orders, which nobody would notice while reading one long method. State each rule once, make the two orders plain to see, and give the bare zftype numbers a meaning. Every post must keep exactly the view type it gets today.

getItemType answers one question, which layout a post uses, but it mixes three concerns in a single run of conditions. It decides whether a medium is present, it decides which medium wins, and it separates a post that forwards another from one that stands alone. Each condition does a little of all three, so a reader has to work out the presence test before seeing the priority.

The presence test for strings appears six times: four times for audio and twice for video. It also comes in three spellings. Most places use TextUtils.isEmpty together with "0".equals on the value. The forwarded video case compares with null, then "0", then the empty string. The final audio case calls equals on audios itself, which is safe only because the isEmpty check stands before it. All three mean the same thing, yet that only becomes clear after comparing them term by term.

The photo test has the same trouble on a smaller scale. A non-null list with a size above zero is checked four times, twice through zfinfo and twice on the post itself. If the server ever started to use another marker for missing media, or the photo rule changed, someone would have to find every copy. A missed copy would make a post and its forwarded version disagree about the same content.

The less obvious cost is the order. For forwarded content the sequence is audio with photos, audio, photos, video, text. For a post's own content it is audio with photos, photos, video, the zftype 4 case, audio, text. The two part ways when there is audio and video but no photos, and nothing in the present comments puts that difference side by side. A well-meant tidy-up could easily fold the two into one and change a layout by accident.

Take a post with no photos, video set to "v.mp4", audios set to "a.mp3" and no forwarding information, with zftype 0. Today the photo conditions fail and the video condition succeeds, so the result is TYPE_VIDEO. Put the very same content inside zfinfo of another post and the forwarded audio condition succeeds before video is looked at, so the result is TYPE_FORWARD_AUDIO, which is 11. After the rewrite ownItemType tries video before audio alone and still gives TYPE_VIDEO, while forwardedItemType tries audio first and still gives 11.

That example rules out the most tempting design, a single method that reduces a post to one media kind and then maps the kind to a code. It would have to choose one winner for audio plus video, and whichever it chose would change one of the two results. I have no ground for calling either order a mistake, so the right step is to keep both and make them visible. Two short methods, each holding one order and each with a comment that points out the difference, do that.

The rules that really are shared can be shared. hasMedia takes a string and returns true when it is neither empty nor "0", and TextUtils.isEmpty already covers null. hasPhoto looks at the post's photo list. With those, the audio-with-photos case becomes two calls joined by an and, and the priority reads straight down the method. I leave out separate methods for video and audio, because hasMedia(video) and hasMedia(audios) already say what they ask.

forwardedItemType is an instance method that getItemType calls on zfinfo, rather than a method that takes another post as a parameter. Inside it, photo, video and audios are then the forwarded post's own fields, and the zfinfo prefix disappears from every condition. It does not look at a zfinfo nested within the forwarded post. Neither does the present block, which reads only audios, photo and video through zfinfo, so a forward of a forward is classified by the media of the first level just as it is now.

The numbers 3 and 4 compared with zftype deserve names as well, since the branches only make sense next to the constants they return. I call them ZFTYPE_FAV and ZFTYPE_YYB after TYPE_FORWARD_FAV and TYPE_FORWARD_YYB, without claiming more about their meaning than the code does. Their positions matter. The value 3 wins before any of the post's own media is considered, so a post with photos and zftype 3 gives 8. The value 4 counts only once photos and video have both failed.

That last point has a consequence worth keeping in mind. A post with zftype 4, no photos, video "0" and audios "a.mp3" returns TYPE_FORWARD_YYB today, because the zftype check stands ahead of the audio-only check. So the value 4 test cannot move up beside the value 3 test, tidy as that would look. It stays inside ownItemType between video and audio, and the same input gives the same answer through the new conditions: hasMedia("0") is false, and then zftype equals ZFTYPE_YYB.

On the forwarded side, take zfinfo with audios "0", one photo and no video. Today both audio conditions fail on the "0" comparison and the photo condition returns TYPE_FORWARD_PIC. With the rewrite hasMedia returns false for "0", so the first two branches are skipped and hasPhoto returns the same code. A string holding only a space still counts as present under both versions. That may not be ideal, but trimming it would be a change of behaviour and has no place here.

I keep everything new private. JpushBean and MessageList each hold a post in a dyinfo field, and neither needs a new entry point. Posts are probably also passed around or saved through Java serialization, and private methods and private static fields do not enter the default version identifier, whereas public additions or turning the existing instance codes into static ones would alter it. For that reason the TYPE_ codes stay as they are, even though static constants would be the more usual form.

The comments have to move along with the logic. The remark that audio outranks pictures and video belongs with forwardedItemType, because it holds only for forwarded content, and the one in getItemType keeps just the statement that the outer post's media is ignored. The zftype remark should use the new names and say where the second value is handled. The opening description of the class gains a sentence on which methods hold the presence rules and which hold the order.

A test should pin the codes rather than the helpers, since getItemType is what adapters rely on. The cases that matter are audio plus video without photos, both forwarded and not, then audio with photos on both sides, and zftype 3 with photos. Also needed are zftype 4 against audio and against video, and each string set to null, empty and "0". An empty photo list must behave like a null one. A post that has both zfinfo and its own media should follow zfinfo only. TextUtils probably needs an Android-aware test runner or a stub, which still has to be checked.

@@ -3,6 +3,8 @@
  * forwarded post zfinfo first, then at zxbinfo and zftype, and only then at the post's own photo,
  * video and audio fields. It returns one of the thirteen private codes 0 to 12. A media string
  * that is null, empty or "0" counts as absent. The photo list, not pic, decides the picture cases.
+ * hasMedia and hasPhoto hold those two rules; ownItemType and forwardedItemType hold the order in
+ * which the media are tried, and that order is not the same in both.
  */
 package com.elvovel.chatroom.entity;
 
@@ -75,61 +77,93 @@
     private final int TYPE_FORWARD_AUDIO = 11;//转发类型
     private final int TYPE_FORWARD_AUDIO_PIC = 12;//转发类型
 
+    /**
+     * Values of zftype that getItemType tests for.
+     */
+    private static final int ZFTYPE_FAV = 3;
+    private static final int ZFTYPE_YYB = 4;
+
 
     @Override
     public int getItemType() {
         // A forwarded post is classified only by its forwarded content, and the outer post's own
-        // media is ignored. Audio outranks pictures and video, so audio plus photos gives 12 and
-        // audio alone gives 11.
+        // media is ignored.
         if (zfinfo != null) {//转发类型
-            //转发语音图片
-            if (!TextUtils.isEmpty(zfinfo.audios) && !"0".equals(zfinfo.audios) && zfinfo.photo != null && zfinfo.photo.size() > 0) {
-                return TYPE_FORWARD_AUDIO_PIC;
-            }
-            //转发语音
-            if (!TextUtils.isEmpty(zfinfo.audios) && !"0".equals(zfinfo.audios)) {
-                return TYPE_FORWARD_AUDIO;
-            }
-            //转发图片
-            if (zfinfo.photo != null && zfinfo.photo.size() > 0) {
-                return TYPE_FORWARD_PIC;
-            }
-            //转发视频
-            if (zfinfo.video != null && (!zfinfo.video.equals("0")) && (!zfinfo.video.equals(""))) {
-                return TYPE_FORWARD_VIDEO;
-            }
-            //转发文本
-            return TYPE_FORWARD_TEXT;
+            return zfinfo.forwardedItemType();
         }
         if (zxbinfo != null) {//转发类型
             return TYPE_FORWARD;
         }
-        // zftype 3 is checked before any of the post's own media, so it returns 8 even when photos
-        // exist; zftype 4 is checked only after photos and video.
-        if (this.zftype == 3) {//转发类型
+        // ZFTYPE_FAV is checked before any of the post's own media, so it returns 8 even when
+        // photos exist; ZFTYPE_YYB is checked only after photos and video, in ownItemType.
+        if (zftype == ZFTYPE_FAV) {//转发类型
             return TYPE_FORWARD_FAV;
         }
+        return ownItemType();
+    }
+
+    /**
+     * Code for a post shown with its own media. Video comes before audio here, the other way round
+     * from forwardedItemType, so a post with both but no photos is a video post.
+     */
+    private int ownItemType() {
         //语音图文
-        if (photo != null && photo.size() > 0 && !TextUtils.isEmpty(audios) && !"0".equals(audios)) {
+        if (hasPhoto() && hasMedia(audios)) {
             return TYPE_AUDIO_PIC;
         }
         //图文
-        if (photo != null && photo.size() > 0) {
+        if (hasPhoto()) {
             return TYPE_PIC;
         }
         //视频
-        if (!TextUtils.isEmpty(video) && !"0".equals(video)) {
+        if (hasMedia(video)) {
             return TYPE_VIDEO;
         }
         //音乐主页转发
-        if (this.zftype == 4) {
+        if (zftype == ZFTYPE_YYB) {
             return TYPE_FORWARD_YYB;
         }
         //语音
-        if (!TextUtils.isEmpty(audios) && !audios.equals("0")) {
+        if (hasMedia(audios)) {
             return TYPE_AUDIO_TEXT;
         }
         return TYPE_TEXT;
     }
 
+    /**
+     * Code for the post that forwards this one. Audio outranks pictures and video, so audio plus
+     * photos gives 12 and audio without photos gives 11, even when there is a video.
+     */
+    private int forwardedItemType() {
+        //转发语音图片
+        if (hasPhoto() && hasMedia(audios)) {
+            return TYPE_FORWARD_AUDIO_PIC;
+        }
+        //转发语音
+        if (hasMedia(audios)) {
+            return TYPE_FORWARD_AUDIO;
+        }
+        //转发图片
+        if (hasPhoto()) {
+            return TYPE_FORWARD_PIC;
+        }
+        //转发视频
+        if (hasMedia(video)) {
+            return TYPE_FORWARD_VIDEO;
+        }
+        //转发文本
+        return TYPE_FORWARD_TEXT;
+    }
+
+    private boolean hasPhoto() {
+        return photo != null && photo.size() > 0;
+    }
+
+    /**
+     * A video or audio string counts as absent when it is null, empty or "0".
+     */
+    private static boolean hasMedia(String media) {
+        return !TextUtils.isEmpty(media) && !"0".equals(media);
+    }
+
 }
